The follow toggle in the friend suggestions list is far harder to change than it should be. The adapter remembers which row was tapped last and picks one of three paths from it, yet every path gives the user the same result. The followed and not-followed looks are also spelled out again for each path and once more for binding.

Rework the toggle so that a friend's follow state alone decides what a tap does, and each look is described once. What users see, the event sent on each tap and row clicks must all stay as they are.

The follow toggle has two jobs here. When a row is bound, the button has to show whether the friend is already followed, and when it is tapped, the state has to flip and the button has to follow suit. Both jobs depend on one value, `is_friend` on the `FindFriends` model. The present code does more than that, and the extra part is what makes it hard to work with.

On a tap, the listener posts an `EventMessage` with code 2019 and the friend's `user_id`, then branches on `selectedPosition`. One branch handles -1, one handles the case where it equals the bound position, and the last handles every other value. Inside each branch sits the same inner test on `is_friend`, with the same assignments and the same three calls on `attentiontv`. The only difference between the branches is what they leave in `selectedPosition`.

So I ask who benefits from `selectedPosition`. It is private, and the only thing it steers is the choice between three branches that do the same thing to the model and the button. It is bookkeeping for its own sake. It also misleads: a reader who meets a field documented as the position of the last follow tap expects single selection or some undo of the earlier row, and has to compare all three branches to learn that neither exists.

Take row 4 with `is_friend` 0 and `selectedPosition` at -1. A tap today enters the first branch, sets `is_friend` to 1, gives the button white text with the `has_been_focused_on` label, and records 4. A second tap on that row enters the middle branch, sets `is_friend` back to 0, restores the `#ff7698` text and the `focus_on` label, and resets the field to -1. If row 7 is tapped while 4 is still recorded, the last branch runs and row 7 flips just as it would have in the first.

With the tracking gone, the same taps read more simply. Row 4 goes from 0 to 1 and then from 1 to 0, and row 7 flips from whatever its own model says. Nothing about row 4 enters into the handling of row 7. The visible results match today's in each case, which is what I want from this work: the behaviour is right already, and only its expression is wrong.

The second half of the problem is the styling. Each look consists of a background drawable, a text colour and a label, and each is written four times: once in the binding code and once in every tap branch. Changing the pink or swapping a drawable means finding all four copies. If one is missed, a button can look one way after a tap and another way after it has been scrolled off and bound again, or differ depending on which row was tapped before it.

I therefore want one method, `styleFollowButton`, that takes the holder and the friend and derives the look from `is_friend`. Binding calls it, and so does the tap handling once the model has been flipped. Since both go through the same code with the same input, a tapped button and a rebound one cannot drift apart. I pass the whole model rather than a separate flag, so that no caller can hand in a value that disagrees with what the model holds.

The flip itself goes into `toggleFollow`. It posts the event first and changes the model afterwards, which is the order the listener has now. I keep that deliberately, because a subscriber may run during the post and read the same model object; I have not checked whether one does. Keeping the order costs nothing and leaves that question closed.

One detail deserves care, namely values of `is_friend` other than 0 and 1. Today only 0 counts as not followed; a value of 2 would be bound with the followed look, and a tap would set it to 0. An arithmetic flip such as `1 - is_friend` would turn 2 into -1, which is wrong. I compare against the not-followed value and choose between two constants instead, so 2 still shows as followed and still goes to 0 on the first tap.

Those constants, `NOT_FOLLOWED` and `FOLLOWED`, take the place the old field held. The numbers come from the model, so they must stay 0 and 1, and naming them lets the comparison say what it means. I leave the colour and the drawables inside `styleFollowButton`, because after this they appear only there and a constant for each would add an extra hop for the reader.

I consider two other routes. One is to keep the three branches and only pull out the styling, but that preserves the misleading field and the needless choice. The other is to have the tap update the model and then call `notifyItemChanged` so that binding does all the styling. That would be tidy, but it rebinds the whole row for a change to one button, possibly with a change animation, and it trusts the bound position to match the list's own numbering. Restyling the held button directly avoids both concerns and is what happens now.

Recycling needs no new handling. The listener is set on every bind and captures that bind's holder and friend, so when a holder is reused for another friend, its next tap acts on the new one. The new state is written into the model before the button is styled, so a row that scrolls away and returns is drawn from the updated value. The tap listener no longer needs the position at all; the row click listener just below still does, and I leave it alone. I write the follow listener as a lambda, as that neighbour already is.

For callers nothing moves. `FindFriendsActivity` creates the adapter with just a context, and the constructor keeps its signature. The field being dropped is private, and both new methods and both constants are private too. The class comment does describe `selectedPosition` as state shared across rows, so that sentence has to go, replaced by one saying that `is_friend` is the only follow state and where the look is decided.

A test should pin the sequence rather than the structure. Binding a friend with `is_friend` 0 should show the `focus_on` label; one tap should leave 1 and `has_been_focused_on`, and a second should bring back 0 and `focus_on`. Tapping one row and then another should flip each by its own state, whatever the order. A friend starting at 2 should bind as followed and drop to 0. Each tap should post exactly one event carrying that friend's `user_id`, and a rebind after a tap should give the same look the tap produced.

@@ -3,7 +3,8 @@
  * from a FindFriends entry in the base adapter's data. onCreateViewHolder inflates
  * item_find_friends into a VHolder, and onBindViewHolder forwards to bindItem. Tapping the toggle
  * posts an EventMessage on RxBus, flips the model's is_friend between 0 and 1 and restyles the
- * button in place. selectedPosition is adapter-wide state shared by those taps across all rows.
+ * button in place. is_friend is the only follow state there is, and styleFollowButton alone decides
+ * how the toggle looks, for binding and taps alike.
  * Row clicks go to mOnItemClickListener with the bound position and model.
  */
 package com.vallavel.lida.ui.adapter;
@@ -35,10 +36,15 @@
 public class FindFriendsAdapter extends BaseAdapter {
 
     /**
-     * Position of the last follow tap that a second tap on the same row has not reset; -1 means
-     * none.
+     * Value of is_friend for a friend who is not followed yet. Every other value counts as
+     * followed.
      */
-    private int selectedPosition = -1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Value written to is_friend when a tap follows a friend.
+     */
+    private static final int FOLLOWED = 1;
 
     public FindFriendsAdapter(Context context) {
         super(context);
@@ -68,10 +74,35 @@
             vHolder.itemlevel.setImageResource(ResourceConfig.levelIcons[Integer.parseInt(friend.user_level) - 1]);
         } else
             vHolder.itemlevel.setVisibility(View.GONE);
-        // is_friend 0 means not yet followed: pink text on the white-outline background with the
-        // focus_on label. Any other value gets white text, the other background and the
-        // has_been_focused_on label.
-        if (friend.is_friend == 0) {
+        styleFollowButton(vHolder, friend);
+        vHolder.attentiontv.setOnClickListener(v -> toggleFollow(vHolder, friend));
+        // Row taps report the position captured at bind time together with the friend model.
+        vHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(position, friend, v);
+        });
+    }
+
+    /**
+     * Handles a tap on the follow toggle: posts the follow event, flips is_friend and restyles the
+     * button to match.
+     */
+    private void toggleFollow(VHolder vHolder, FindFriends friend) {
+        // The event goes out before the model changes.
+        RxBus.getInstance().post(new EventMessage(2019,friend.user_id));
+        // Writing the new state into the model keeps it when the row is rebound after scrolling,
+        // because bindItem styles the button from is_friend.
+        friend.is_friend = friend.is_friend == NOT_FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+        styleFollowButton(vHolder, friend);
+    }
+
+    /**
+     * Styles the follow toggle from is_friend. Not followed is pink text on the white-outline
+     * background with the focus_on label. Any other value gets white text, the other background
+     * and the has_been_focused_on label.
+     */
+    private void styleFollowButton(VHolder vHolder, FindFriends friend) {
+        if (friend.is_friend == NOT_FOLLOWED) {
             vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
             vHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
             vHolder.attentiontv.setText(R.string.focus_on);
@@ -80,66 +111,6 @@
             vHolder.attentiontv.setTextColor(Color.WHITE);
             vHolder.attentiontv.setText(R.string.has_been_focused_on);
         }
-        vHolder.attentiontv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Post the follow event, then restyle the button based on the last tapped position
-                RxBus.getInstance().post(new EventMessage(2019,friend.user_id));
-                // All three branches flip is_friend and the button style the same way; they differ
-                // only in selectedPosition. Example: tap row 4 with none recorded and it becomes
-                // 4; tap row 4 again and it returns to -1; tap row 7 while 4 is recorded and it
-                // becomes 7.
-                if (selectedPosition == -1) {
-                    if (friend.is_friend == 0) {
-                        // Writing the new state into the model keeps it when the row is rebound
-                        // after scrolling, because bindItem reads is_friend to style the button.
-                        friend.is_friend = 1;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.WHITE);
-                        vHolder.attentiontv.setText(R.string.has_been_focused_on);
-                        selectedPosition = position;
-                    } else {
-                        friend.is_friend = 0;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        vHolder.attentiontv.setText(R.string.focus_on);
-                        selectedPosition = position;
-                    }
-                } else if (selectedPosition == position) {
-                    if (friend.is_friend == 0) {
-                        friend.is_friend = 1;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.WHITE);
-                        vHolder.attentiontv.setText(R.string.has_been_focused_on);
-                    } else {
-                        friend.is_friend = 0;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        vHolder.attentiontv.setText(R.string.focus_on);
-                    }
-                    selectedPosition = -1;
-                } else {
-                    if (friend.is_friend == 0) {
-                        friend.is_friend = 1;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.WHITE);
-                        vHolder.attentiontv.setText(R.string.has_been_focused_on);
-                        selectedPosition = position;
-                    } else {
-                        friend.is_friend = 0;
-                        vHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        vHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        vHolder.attentiontv.setText(R.string.focus_on);
-                        selectedPosition = position;
-                    }
-                }
-            }
-        });
-        // Row taps report the position captured at bind time together with the friend model.
-        vHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, friend, v);
-        });
     }
 
     public IRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
